A chunk can only be worked on one block at a time. It can say whether a given block occurs in it, but not where or how often. It can drop a block only if it still matches an expected one, but cannot store one on such a condition. For anything wider, callers take the live map and loop over it themselves, as clearing a chunk does today. We want the chunk itself to offer conditional storing, and finding, counting, visiting, adding, replacing and removing many blocks at once, with counts reported. Everything existing must behave exactly as before.

The chunk wraps a map from string key to Block2, and its helpers hand single calls on to that map: putBlock does a put, getBlock a get, removeBlockIfMatches a two-argument remove. That covers a caller who knows one key and wants one block. It does not cover a caller who wants to know something about the chunk as a whole, or to change more than one entry.

The gap shows most clearly next to containsBlock. It returns containsValue, so it visits entries until it finds an equal one, and then throws away the interesting part, which is the key. Suppose a chunk maps "a" and "b" to equal blocks and "c" to a different one. Today containsBlock for the first block gives true, and nothing on the chunk says that the answer is about "a" and "b", or that there are two of them.

Conditional writes are lopsided as well. removeBlockIfMatches removes an entry only when it still holds an equal block, which is what code needs when somebody else may have changed the block in the meantime. Storing has no such form in the helpers: putBlock overwrites whatever is there. A caller who wants to swap a block only if it is still the expected one has to call getBlock, compare, and then call putBlock, and a change that lands between those calls is silently lost.

The way out for callers is the map itself. BlockDataStore empties a chunk with data.getBlocks().clear(), and RegionStorage walks getBlocks().entrySet(). Both work, and both have to keep working, so I leave the accessor alone. But each further bulk need that goes this way puts map handling into the caller, including the awkward question of which map it is really dealing with.

That question matters because the field is declared as a plain Map. initBlocks probably creates a ConcurrentHashMap, given the import, but setBlocks lets a caller supply a map of its own, so an ordinary HashMap is possible. Removing entries while iterating is harmless in the first and ends in ConcurrentModificationException in the second. Helpers on the chunk should be written so that both kinds behave, and then callers need not care.

For conditional storing I use what Map already has. putBlockIfAbsent returns putIfAbsent's answer, so null means the new block went in and anything else is the block already present. replaceBlockIfMatches is the three-argument replace and reports a boolean, which mirrors removeBlockIfMatches in both name and result. I prefer these to a get followed by a put inside the chunk, because on a concurrent map they are atomic per key and the hand-made version is not.

For searching, findBlockKeysIf takes a BiPredicate over key and block and collects matching keys into a new ArrayList, and findBlockKeys asks it for blocks equal to a given value. Returning a copy costs memory in proportion to the matches, but it lets a caller change the chunk while walking the result. countBlocks goes over the values directly, since building a list just to take its size is wasteful. forEachBlock passes the caller's action to the map's own forEach. In the example above, findBlockKeys for the first block gives "a" and "b", in whatever order the map iterates, and countBlocks gives 2.

replaceMatchingBlocks builds on that: it finds the keys holding the old block and then does a conditional replace on each. I consider Map.replaceAll, but it gives no count and would have to rewrite non-matching entries with their own values. With the per-key replace, a key that another thread has meanwhile set to a different block is skipped and not counted. On the example it returns 2 and leaves "c" alone. Every replaced key then refers to the same Block2 instance, which a caller who later modifies one block in place would notice, so the comment says so.

putBlocks copies entries with putAll and returns the chunk, as putBlock does. The difference from setBlocks needs stating: keys that the source lacks stay in the chunk, and the source map is not kept. It is not all-or-nothing. If the source has a null key or value and the chunk's map rejects nulls, the exception comes midway and earlier entries remain. Checking the whole source first would add a second pass for what is a programming error, so I document it instead.

On the removal side, removeBlocks takes a collection of keys and counts those that actually held a block. Passing the chunk's own key set is an easy thing to do, so I copy the collection before removing. With a HashMap holding "a", "b" and "c", a plain loop over that live key set that removes as it goes fails with ConcurrentModificationException after its first removal; removeBlocks on the same set returns 3 and leaves the map empty. A key listed twice counts once, because the second removal finds nothing.

removeBlocksIf tests a snapshot of the entries and removes through the two-argument remove. The tempting alternative is removeIf on the entry set, but that only says whether anything was removed, and the default version removes through the iterator, which need not check that the value is still the one tested. Going through key and block together keeps the guarantee removeBlockIfMatches already gives: a block swapped for a different one after the test survives. The price is a temporary list the size of the chunk, which seems acceptable for an operation that visits every entry anyway.

clearBlocks empties the map in place. Assigning a fresh map would be just as short, but anyone still holding the result of getBlocks would then be looking at a map the chunk no longer uses. It touches nothing but the map, so the palettes and their bits stay as they are; whether a caller also wants to reset those remains its own decision. I do not move BlockDataStore over to it here, since its present call has the same effect on the map.

The comments need to follow. The opening description speaks only of per-key helpers, and the note on the blocks field says which members dereference it without a check. The new helpers do the same, so a chunk without a map fails in them as it does in the existing ones, and the field comment should include them. I keep that behaviour on purpose: quietly treating a missing map as empty in some helpers and not in others would be more confusing. Nothing about the fields or the bits changes, so the stored form should be unaffected.

Tests should run the bulk helpers against both a default chunk and one given a HashMap. They should pin the counts for replacing and removing, including zero when nothing matches, the repeated key, and the chunk's own key set as argument. They should check that replaceBlockIfMatches leaves a non-matching block in place and returns false, that putBlockIfAbsent returns the existing block without overwriting it, that putBlocks keeps unrelated keys, and that a map obtained before clearBlocks still reflects later puts.

@@ -2,7 +2,7 @@
  * Holds a chunk's blocks as a map from string key to Block2, plus three optional Palette messages
  * for blocks, biomes and crop seeds. The palettes follow the presence-bit pattern of the other
  * messages with bits 0x02, 0x04 and 0x08. The block map carries no bit; it is exposed both whole
- * and through per-key helpers that delegate straight to it. GlitchedChunkSchema, reachable as
+ * and through helpers for one key or for many blocks at a time. GlitchedChunkSchema, reachable as
  * SCHEMA, handles serialization.
  */
 package ia.command;
@@ -11,19 +11,22 @@
 import ia.sh.io.protostuff.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class Chunk2 implements Message<Chunk2> {
 
     public static final Schema<Chunk2> SCHEMA = GlitchedChunkSchema.INSTANCE;
 
     /**
-     * Stays null until initBlocks or setBlocks runs. The per-key helpers and toString dereference
-     * it without a check, so on a chunk built with newInstance(false) they throw
-     * NullPointerException.
+     * Stays null until initBlocks or setBlocks runs. The helpers for one key or for many blocks
+     * and toString dereference it without a check, so on a chunk built with newInstance(false)
+     * they throw NullPointerException.
      */
     Map<String, Block2> blocks;
 
@@ -77,6 +80,48 @@
         return this;
     }
 
+    /**
+     * Stores value only when sourceKey has no block yet. Returns the block already there, or null
+     * when value was stored.
+     */
+    public Block2 putBlockIfAbsent(final String sourceKey, final Block2 value) {
+        return this.blocks.putIfAbsent(sourceKey, value);
+    }
+
+    /**
+     * The storing counterpart of removeBlockIfMatches: newValue goes in only when sourceKey
+     * currently maps to a Block2 equal to oldValue. Reports whether it did.
+     */
+    public boolean replaceBlockIfMatches(final String sourceKey, final Block2 oldValue,
+            final Block2 newValue) {
+        return this.blocks.replace(sourceKey, oldValue, newValue);
+    }
+
+    /**
+     * Puts newValue under every key whose block equals oldValue and returns how many keys were
+     * replaced. Those keys then share the one newValue instance. Each key is checked again as it
+     * is replaced, so a key that has meanwhile received a different block is skipped.
+     */
+    public int replaceMatchingBlocks(final Block2 oldValue, final Block2 newValue) {
+        int replaced = 0;
+        for (String sourceKey : findBlockKeys(oldValue)) {
+            if (this.blocks.replace(sourceKey, oldValue, newValue)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies every entry of source into this chunk, overwriting blocks under the same keys. Unlike
+     * setBlocks it keeps the other keys and does not hold on to source. If the map rejects a null
+     * key or value midway, the entries copied before it remain.
+     */
+    public Chunk2 putBlocks(final Map<String, Block2> source) {
+        this.blocks.putAll(source);
+        return this;
+    }
+
     public int getBlockCount() {
         return this.blocks.size();
     }
@@ -93,6 +138,50 @@
         return this.blocks.containsValue(value);
     }
 
+    /**
+     * Counts the keys whose block equals value. Like containsBlock it compares with Block2.equals,
+     * but it always visits every entry.
+     */
+    public int countBlocks(final Block2 value) {
+        int count = 0;
+        for (Block2 block : this.blocks.values()) {
+            if (Objects.equals(value, block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the keys whose block equals value; empty when there is none. See findBlockKeysIf for
+     * the order and the nature of the list.
+     */
+    public List<String> findBlockKeys(final Block2 value) {
+        return findBlockKeysIf((sourceKey, block) -> Objects.equals(value, block));
+    }
+
+    /**
+     * Lists the keys of all entries that filter accepts, in the map's iteration order. The list is
+     * a separate copy, so the chunk may be changed while walking it.
+     */
+    public List<String> findBlockKeysIf(final BiPredicate<? super String, ? super Block2> filter) {
+        List<String> sourceKeys = new ArrayList<>();
+        for (Map.Entry<String, Block2> entry : this.blocks.entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                sourceKeys.add(entry.getKey());
+            }
+        }
+        return sourceKeys;
+    }
+
+    /**
+     * Calls action once for each key and its block, in the map's iteration order. To remove blocks
+     * along the way use removeBlocksIf, which works with any kind of map.
+     */
+    public void forEachBlock(final BiConsumer<? super String, ? super Block2> action) {
+        this.blocks.forEach(action);
+    }
+
     public Block2 getBlock(final String sourceKey) {
         return this.blocks.get(sourceKey);
     }
@@ -107,6 +196,45 @@
      */
     public boolean removeBlockIfMatches(final String sourceKey, final Block2 value) {
         return this.blocks.remove(sourceKey, value);
+    }
+
+    /**
+     * Removes all the given keys and returns how many of them held a block. The keys are copied
+     * first, so a live view such as getBlocks().keySet() may be passed.
+     */
+    public int removeBlocks(final Collection<String> sourceKeys) {
+        int removed = 0;
+        for (String sourceKey : new ArrayList<>(sourceKeys)) {
+            if (this.blocks.remove(sourceKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that filter accepts and returns how many went. It walks a snapshot and
+     * removes by key and block together, so a key that receives a different block after the test
+     * keeps it.
+     */
+    public int removeBlocksIf(final BiPredicate<? super String, ? super Block2> filter) {
+        int removed = 0;
+        for (Map.Entry<String, Block2> entry : new ArrayList<>(this.blocks.entrySet())) {
+            if (filter.test(entry.getKey(), entry.getValue())
+                    && this.blocks.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map in place, so a map obtained earlier from getBlocks still belongs to this
+     * chunk. The palettes stay as they are.
+     */
+    public Chunk2 clearBlocks() {
+        this.blocks.clear();
+        return this;
     }
 
     public Palette getBlocksPalette() {
